The nav bar label text style is a hand-made copy of the body text style that differs only in its color. Anyone who adjusts body text has to find and repeat the same edit for the labels, and a missed one lets the two drift apart silently. Body text and nav bar labels should share one definition, with every current value and color unchanged.

Today bodyStyle and the labelStyle argument of NavBarStyle are two separate ThemeTextStyle calls with ten positional arguments each. Nine of them are identical: fontFamily, 15.sp, 22.sp, scale.weights.body, Fonts.body, L0.D_2.c, 6.dp, 17.sp and 5.sp. Only the first differs, content.primary.medium for body text and colors.components.accent.brand.strong for the labels. The comment above navBarStyle even warns that edits to bodyStyle do not carry over. Because the arguments are positional, it takes a value-by-value comparison to see that the two calls agree.

I want one argument list that is applied to both colors. Mapping a two-element list of colors through a single ThemeTextStyle call and destructuring the result into bodyStyle and navLabelStyle does that. The obvious alternative is a local function with a color parameter, but it has to spell out the type of the color tokens, which these lines never name. With the list, the compiler infers that type. Pulling 15.sp, 22.sp and the rest into named locals would leave two long positional calls in place, so it solves only half of the problem. Calling copy on bodyStyle would be shorter, but it depends on ThemeTextStyle offering such a method, which I would have to check first.

The results stay the same. Body text still gets content.primary.medium with 15.sp and 22.sp, and the labels still get the brand color with those same two values. The difference shows at the next adjustment. If someone changes 22.sp to 24.sp in bodyStyle today, body text gets 24.sp while the labels stay at 22.sp. With the shared list, that one change gives 24.sp to both. The two styles remain separate ThemeTextStyle instances, as they are now.

The one thing to be careful about is order. Destructuring goes by position, so content.primary.medium must come first to land in bodyStyle, and the brand color second to land in navLabelStyle. Swapping them would still compile. I keep the colors and the names on adjacent lines so that the pairing is easy to check. Two comments also need attention. The one on inputTextStyle speaks of "the two styles above", which would now read as body text and labels, so it should name titleStyle and bodyStyle. The warning above navBarStyle stops being true and should instead point to where the label style is built. I leave inputTextStyle as its own call, because it takes the 20sp line height and the strong color from titleStyle and so is not a recolored body style.

Callers are unaffected: the provider is created lazily through its no-argument constructor and held as a SwitchStyleSource, and neither the constructor nor that type changes. A test should pin down that the nav bar label style carries the brand color, that the body style carries the medium primary color, and that the two agree in every other value. That would catch both a swapped pair and a later split of the shared definition.

@@ -47,20 +47,25 @@
             16.sp,
             4.sp
         )
-        val bodyStyle = ThemeTextStyle(
-            content.primary.medium,
-            fontFamily,
-            15.sp,
-            22.sp,
-            scale.weights.body,
-            Fonts.body,
-            L0.D_2.c,
-            6.dp,
-            17.sp,
-            5.sp
-        )
-        // Mixes the two styles above: it takes titleStyle's strong color and 20sp line height but
-        // bodyStyle's 15sp size and body weight.
+        // Body text and nav bar labels differ only in color, so both come from one argument list.
+        // The order of the colors must match the order of the names on the next line.
+        val bodyColors = listOf(content.primary.medium, colors.components.accent.brand.strong)
+        val (bodyStyle, navLabelStyle) = bodyColors.map { textColor ->
+            ThemeTextStyle(
+                textColor,
+                fontFamily,
+                15.sp,
+                22.sp,
+                scale.weights.body,
+                Fonts.body,
+                L0.D_2.c,
+                6.dp,
+                17.sp,
+                5.sp
+            )
+        }
+        // Mixes titleStyle with bodyStyle: the strong color and 20sp line height of the first, the
+        // 15sp size and body weight of the second.
         val inputTextStyle = ThemeTextStyle(
             content.primary.strong,
             fontFamily,
@@ -99,8 +104,7 @@
         )
         val skeletonStyle = skeletonStyleSource.skeletonStyle
         val bottomSheetStyle = bottomSheetStyleSource.bottomSheetStyle
-        // labelStyle repeats bodyStyle's arguments except for the accent brand color, so edits to
-        // bodyStyle do not carry over to nav bar labels.
+        // labelStyle is built together with bodyStyle above and differs from it only in color.
         val navBarStyle = NavBarStyle(
             height = 52.dp,
             horizontalPadding = 16.dp,
@@ -111,18 +115,7 @@
             background = surface,
             selectedColor = content.primary.strong,
             titleStyle = Theme.textStyles.caption,
-            labelStyle = ThemeTextStyle(
-                colors.components.accent.brand.strong,
-                fontFamily,
-                15.sp,
-                22.sp,
-                scale.weights.body,
-                Fonts.body,
-                L0.D_2.c,
-                6.dp,
-                17.sp,
-                5.sp
-            )
+            labelStyle = navLabelStyle
         )
 
         // The skeleton, bottom sheet, disabled component and toast styles are resolved during this
